On the friends screen, the three formatted texts (the underlined info button and the two bonus texts) are displayed exactly as they arrive. Spaces or line breaks at either end turn into an underlined tail or an empty gap around the bonus text. After the screen state is updated, these texts should begin and end with visible characters and keep their formatting. Whitespace inside them, the other texts, the values in the incoming state and the click handlers should stay as they are.

The fields buttonInfoUnderline, bonusGotHtml and bonusGetHtml are the only ones here typed as CharSequence rather than String, so they are the ones that can carry spans. In changeToImpl the incoming state is copied by changeTo(model), and the next thing that happens is the reconciliation of items. Nothing between those two steps looks at the texts, so whatever blank space a formatted text has at its ends goes straight to the screen.

That matters more for these fields than for plain strings. Text converted from HTML on Android commonly ends in line breaks when the markup contains paragraphs, and the names bonusGotHtml and bonusGetHtml suggest that this is where their content comes from, though I should confirm it in the mapping code. A text view gives trailing line breaks real height. In an underlined text, a trailing space covered by the span gets underlined too, which looks like a slip in the design.

Two examples show the difference. If the incoming bonusGotHtml holds "Bonus 100\n\n", the present code leaves all eleven characters in the field, including two line breaks that draw as empty space. With trimming, the field ends up with "Bonus 100", nine characters. If buttonInfoUnderline holds "More " with an underline over all five characters, today the line runs past the word; afterwards the field holds the four characters of "More" with the underline over exactly those.

I want to do this in changeToImpl, right after changeTo(model), because the presenter refreshes its own FriendsViewModel through this method with a freshly mapped one. Trimming the incoming model before the copy would also work, but it would alter an object that belongs to the caller, and an update method should not surprise anyone that way. Converting to String and trimming that would be worse still, since the formatting would be lost. Kotlin's trim on a CharSequence goes through subSequence, and the platform's spanned classes carry their spans over into the result, clipped to the new range.

Some edge cases need settling. A null text stays null, so a layout that treats null as absent behaves as before. A text made only of whitespace becomes an empty sequence rather than null; I prefer not to turn it into "no text", because that is a separate decision about visibility. Kotlin counts the non-breaking space as whitespace, so one left at an edge by markup disappears as well. Whitespace in the middle, such as a line break between two sentences, is untouched. I leave the String fields alone, because the promo code in particular is probably also used for copying, and its exact value is not a matter of layout.

There is a small cost in notifications. The copy writes the raw text first and the trimmed one follows, so an observer can see two changes in a row. Data binding normally gathers these into a single pass on the next frame, so I do not expect a visible flicker. To keep the second write rare, I set the field only when trimming actually shortens the text; a clean text is written once, as it is now. The file's opening comment and the description of the order in changeToImpl both describe two steps, so they have to mention the third.

A test should call changeToImpl with padded values in all three fields and check the trimmed result, plus null, whitespace-only and already clean texts. It should also check that the incoming model still has its padded values and that a handler set on the receiver is still there. One case needs real Android text classes: an underline span over "More " should come out covering positions 0 to 4, which proves that the formatting survives.

@@ -2,8 +2,9 @@
  * Holds the observable state of the friends (referral) screen: texts, formatted char sequences, a
  * referrals flag, a list of FriendItemViewModel rows and slots for click handlers. changeToImpl
  * updates this instance from another one. It first copies the fields through the changeTo
- * extension, then reconciles the item lists. The click-handler slots are never copied, so handlers
- * bound to this instance survive every update.
+ * extension, then trims blank space off both ends of the three formatted texts, and then reconciles
+ * the item lists. The click-handler slots are never copied, so handlers bound to this instance
+ * survive every update.
  */
 package quadanix.neftmagistral.core.features.friends.presentations
 
@@ -21,6 +22,7 @@
     val subTitle: ObservableField<String?> = ObservableMutableField(null),
     val empty: ObservableField<String?> = ObservableMutableField(null),
     val items: ObservableMutableList<FriendItemViewModel> = observableMutableListOf(),
+    // форматированные тексты: changeToImpl обрезает у них пробелы и переводы строк по краям
     val buttonInfoUnderline: ObservableField<CharSequence?> = ObservableMutableField(null),
     val bonusGotHtml: ObservableField<CharSequence?> = ObservableMutableField(null),
     val bonusGetHtml: ObservableField<CharSequence?> = ObservableMutableField(null),
@@ -45,15 +47,35 @@
     val onMoreDetailedClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
 
     /**
-     * Order matters: scalar fields and the plain list transfer in changeTo run first, and then the
-     * id-based pass below runs over the lists.
+     * Order matters: scalar fields and the plain list transfer in changeTo run first, then the
+     * formatted texts just copied are trimmed, and then the id-based pass below runs over the
+     * lists. The texts of [model] itself are not trimmed.
      */
     override fun changeToImpl(model: FriendsViewModel) {
         changeTo(model)
+
+        // иначе пробел в конце подчёркивается, а переводы строк дают пустой отступ
+        buttonInfoUnderline.trimEdges()
+        bonusGotHtml.trimEdges()
+        bonusGetHtml.trimEdges()
 
         // элементы сопоставляются по id, совпавшие обновляются на месте
         items.transferTo(model.items, { item1, item2 -> item1.id == item2.id }, { source, target ->
             source.changeTo(target)
         })
     }
+
+    /**
+     * Drops whitespace and line breaks at both ends of the text. Works on the CharSequence itself,
+     * not on a String made from it, so the spans of a formatted text are kept. Null stays null.
+     */
+    private fun ObservableField<CharSequence?>.trimEdges() {
+        val text = get() ?: return
+        val trimmed = text.trim()
+
+        // чистый текст не записывается повторно, лишнего уведомления нет
+        if (trimmed.length != text.length) {
+            set(trimmed)
+        }
+    }
 }
